The notebook list has no way to point out where a word occurs in the posts. When someone looks for a term, they have to read every title and every body to find it. The list should be able to take a search text and mark each case-insensitive occurrence in every row's title and description so it stands out. The row number in front of the title should not count as a match. The screen should also be able to ask which row is the next one that contains the text, so it can move the selection there.

Today the adapter builds two plain strings per row and hands them to the text views unchanged. The title is produced with String.format("%s.%s", position + 1, notebook.c_title). The description is assembled in a StringBuffer from c_content, a blank line, then c_date, c_type_name and the user name in brackets. Both go straight into setText as String. Nothing in the row can be emphasised. The only visual state the adapter keeps is the isSelected flag, which swaps the row background between two drawables.

What I want is a search highlight that belongs to the list as a whole rather than to individual items. The screen sets a text once, and every row that binds afterwards shows each occurrence of that text in a highlight colour and in bold. Clearing the text brings back the plain rendering. I keep the text in a single nullable field on the adapter. A change calls notifyDataSetChanged so that rows already on screen rebind. That is the same refresh setSelect already uses after it changes the flags. I could put a per-item flag on NotebookInfo the way isSelected works, but the highlight is not a property of any one post. The item class also lives elsewhere and probably gets filled from server data, so I leave it alone.

The setter trims the text and treats null or blank input as "no highlight". Without that, a stray space typed into a search box would highlight every space in every post. If the normalised value equals the current one, the setter returns without refreshing, which avoids needless rebinds while someone types. I also add a getter so the screen can read back what is active.

For matching I use String.regionMatches with ignoreCase, scanning forward one character at a time and jumping past each hit. I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters. The offsets found in the lowered copy would then no longer line up with the original text that the spans are set on, and a span past the end would throw. regionMatches compares in place, so every index I find is an index into the displayed string. Occurrences do not overlap: with "aa" highlighted in "aaa", only the first two characters are marked. For a highlight that is meant to be read, that is the sensible choice.

The rendering helper takes the text and a start offset. It returns the original String when nothing matches or no highlight is set, so the common case allocates nothing extra. Otherwise it returns a SpannableString with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) on each hit, using SPAN_EXCLUSIVE_EXCLUSIVE. A recycled view receives a fresh setText on every bind, just as it receives a fresh background in both branches, so spans from a previous row cannot linger.

The title needs care. If I highlighted the whole formatted title, searching for a digit would light up the row numbers, which are positions and not content. So I split the formatting into a prefix, String.format("%s.", position + 1), and the title itself, concatenate them, and start matching at the prefix length. The concatenation gives the same text as before, including the "null" that appears when c_title is null, because both %s and string concatenation render null that way. The existing comment about the third row showing "3.X" stays true, and I add a note that the number is never highlighted.

The description is matched from offset zero, so the date, type name and user name can match too. That seems right: they are what a person reads in the row, and someone looking for a user name expects to see it marked. The odd joining of date and type name without a separator stays exactly as it is, because I only move that code.

I move the description assembly into a private method. The next-match lookup has to test the same text the row displays, and duplicating the StringBuffer logic would let the two drift apart. getView then calls that method and passes the result through the highlight helper. The explanatory comment about the missing separator travels with the code.

The lookup takes a starting position, clamps a negative start to zero, and walks the items up to getCount(). For each item it checks String.valueOf(c_title), which is the title without its number, and the built description. It returns the first position with a match, or -1 when there is none or no highlight is set. Returning a position rather than selecting anything keeps the existing division of labour. The screen decides whether to call setSelect and whether to scroll. That fits how NotebookGroup already drives selection by calling adapter.setSelect(position). Both the renderer and the lookup share one private index-finding method, so they cannot disagree about what counts as a match.

Two examples. Take the third row, with c_title "X", and a highlight of "x". Today the title reads "3.X" in plain text. With the change it still reads "3.X": the prefix "3." has length 2, matching starts at index 2, and the "X" at index 2 to 3 matches case-insensitively, so it gets the colour and bold. Searching for "3" on that row marks nothing in the title, because the only "3" lies inside the prefix. Now take c_content "Max and max" with highlight "max". Spans cover indices 0 to 3 and 8 to 11. The lookup called from position 0 returns the first row whose title or description contains "max", in any letter case.

Callers that never set a highlight see no difference. The field starts as null, the helper returns the plain String, and the title and description texts are character for character what they are now. The constructor, setSelect, the reply button wiring, the background handling and onClick do not change, so NotebookGroup, which constructs the adapter and calls setSelect, keeps compiling and behaving the same.

The new imports come from the Android framework the file already depends on: Color, Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. The highlight colour is a single constant next to the layout id, so it is easy to find if the look needs adjusting. I also extend the header comment so it describes the highlighting alongside the selection.

A test should pin down several things. The number prefix never matches. Matching ignores case and marks every non-overlapping occurrence. Blank or whitespace-only input clears the highlight. A text view bound with no highlight receives a plain String. The lookup returns -1 without a highlight and for a start past the end, treats a negative start as zero, and finds matches in the user name part of the description as well as in the content.

@@ -2,9 +2,17 @@
  * Renders each post with a numbered title, its content, the date, type and user, and a reply
  * button. The selection highlight comes from an isSelected flag stored on each item, so it
  * survives view recycling. The reply button opens the activity's reply dialog for that row's post.
+ * When a highlight text is set, every case-insensitive occurrence of it in the title (after the
+ * row number) and in the description is drawn in a highlight color and in bold.
  */
 package evratix.um.client.notebook;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +31,14 @@
 
 	private static final int textViewResourceId = R.layout.notebook_group_item;
 
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xD8, 0x43, 0x15);
+
 	private NotebookActivity context;
 
 	private LayoutInflater mInflater;
+
+	/** Text highlighted in every row, or null when nothing is highlighted. */
+	private String highlightText;
 
 	public NotebookGroupAdapter(NotebookActivity context,
 			List<NotebookInfo> objects) {
@@ -50,6 +63,46 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights every case-insensitive occurrence of text in the title and description of each
+	 * row. Surrounding whitespace is ignored; null or blank text removes the highlight.
+	 */
+	public void setHighlight(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightText == null : trimmed.equals(highlightText)) {
+			return;
+		}
+		highlightText = trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the text currently highlighted, or null if none. */
+	public String getHighlight() {
+		return highlightText;
+	}
+
+	/**
+	 * Returns the first position at or after from whose title or description contains the
+	 * highlight text, or -1 if there is none or no highlight text is set.
+	 */
+	public int findHighlight(int from) {
+		if (highlightText == null) {
+			return -1;
+		}
+		int count = this.getCount();
+		for (int i = Math.max(from, 0); i < count; i++) {
+			NotebookInfo item = getItem(i);
+			if (indexOfHighlight(String.valueOf(item.c_title), 0) >= 0
+					|| indexOfHighlight(buildDesc(item), 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,18 +119,14 @@
 		NotebookInfo notebook = getItem(position);
 
 		// Numbering starts at 1; the third row with title "X" shows "3.X".
-		String title = String.format("%s.%s", position + 1, notebook.c_title);
-		holder.txtTitle.setText(title);
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(notebook.c_content).append("\r\n\r\n");
-		// Date and type name are joined with no separator, followed by the user name in brackets.
-		sb.append(notebook.c_date).append(notebook.c_type_name).append("[")
-				.append(notebook.c_user_name).append("]");
-
-		String desc = sb.toString();
-
-		holder.txtDesc.setText(desc);
+		// The number prefix is never highlighted.
+		String prefix = String.format("%s.", position + 1);
+		String title = prefix + notebook.c_title;
+		holder.txtTitle.setText(highlight(title, prefix.length()));
+
+		String desc = buildDesc(notebook);
+
+		holder.txtDesc.setText(highlight(desc, 0));
 
 		// The tag carries the row's post so the one shared listener knows which post to reply to.
 		// It is set on every bind because views are recycled.
@@ -95,6 +144,50 @@
 		return convertView;
 	}
 
+	private String buildDesc(NotebookInfo notebook) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(notebook.c_content).append("\r\n\r\n");
+		// Date and type name are joined with no separator, followed by the user name in brackets.
+		sb.append(notebook.c_date).append(notebook.c_type_name).append("[")
+				.append(notebook.c_user_name).append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns text with every occurrence of the highlight text at or after start marked, or text
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (highlightText == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = indexOfHighlight(text, start);
+		while (index >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = index + highlightText.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfHighlight(text, end);
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	// Compares in place so the index found is always an index into text itself.
+	private int indexOfHighlight(String text, int from) {
+		int length = highlightText.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		NotebookInfo notebook = (NotebookInfo) view.getTag();
